Clearing the merchant name on a payment request does not behave like clearing any other text field. Passing null to setMerchantName leaves GENERIC_EMAIL in the params map with a null value, and getCardHolder then returns null, while the other fields drop their key and read back as "". A null put straight into the map from getParams also comes back out of the getters as null. We want one rule for all nine GENERIC_ fields: setting null removes the key, and a field without a value always reads as "". Real values, key names and the getter and setter pairings must stay as they are.

The request keeps nine strings in the params map, each under its own GENERIC_ key, and each key has one setter and one getter. Every one of those methods spells out the map handling for itself. Eight setters remove the key and put it back only when the argument is not null. Nine getters start from "", test containsKey, fetch the value and return the result. The rule for an empty field therefore exists in seventeen written-out copies, plus one method that follows a different rule.

That odd one is setMerchantName. It removes GENERIC_EMAIL and then puts the argument back without looking at it, so a null goes into the map as a null value. The comment above those lines admits as much. The key is then present, which is exactly what getCardHolder tests for, so it takes the stored null and returns it. Its starting value of "" never gets a chance to apply.

The getters have a weakness of their own that the merchant name only makes easy to reach. They ask whether the key is there, not whether it holds anything. The setters change the map through getParams, so that method returns the live map, and anyone holding it can write to it. TokenHolder does put a token directly into request.getParams(), so writing around the setters is an established habit in this program. A null stored that way under one of the nine keys comes out of the matching getter as null.

For a caller this is an awkward contract. Someone who has learned from getOrderId or getToken that a cleared field reads as "" will call a string method on the result of getCardHolder without a check, and a cleared merchant name then turns into a NullPointerException far from the call that caused it. Nothing in the signatures hints that this pair is special, and I see no reason in the code for it to be.

The smallest repair would be a null test in setMerchantName, matching its neighbours. That fixes the obvious case but leaves the getters returning null for a value that arrived through the live map, and it adds one more copy of a block that is already repeated eight times. Separate copies let one method differ from the rest, so I prefer to state the rule once and have every field go through it.

So I want two private methods, readSlot and writeSlot, each taking the key. writeSlot removes the key and puts the value back only if it is not null, which is precisely what the eight well-behaved setters do today. readSlot fetches the value once and returns "" when it is null. A missing key and a key holding null both give null from the map's get, so a single test covers both cases and containsKey is no longer needed.

Take setMerchantName(null) followed by getCardHolder(). Under the present lines the map ends up with generic_email mapped to null, containsKey answers true, and the getter returns null. Under the new lines writeSlot removes generic_email and stops there, readSlot finds nothing, and the getter returns "". If the merchant name was "Shop" before the call, that value is gone in both versions; only what remains in its place differs.

An ordinary value shows that nothing else moves. setLanguage("en") stores "en" under generic_ip today, and getMerchantName returns "en"; with writeSlot and readSlot the same key receives the same string and the same getter returns it. An empty string is a real value too: setToken("") keeps generic_address_city in the map with "", both now and afterwards, because only null counts as no value. I do not want to fold "" into null, since that would change which keys exist in the map.

The direct route deserves its own example. After getParams().put("generic_family_name", null), getToken returns null at present, because the key is there. With readSlot it returns "". The entry itself stays in the map, as a getter should not alter what it reads, so code that walks the map still meets the null that its caller put there. I think that is the right division: the getters promise a usable string, and the map remains the caller's to fill.

The names are the main hazard in this work. A setter and the getter with the matching name do not share a key: setCustomerName writes GENERIC_ADDRESS_COUNTRY, which getMerchantId reads, while getCustomerName reads GENERIC_ADDRESS_CITY, which setToken writes. It is tempting to tidy that up while touching every one of these methods, but callers depend on the current pairing. Each method therefore passes the very key it uses now, and the short comments naming the counterpart stay beside the call. getCardHolder has no such comment, so it gains one.

I consider driving all of this from a table or an enum of fields, and decide against it. The public methods have to remain either way, so a table would only add a second place to look up which key belongs to which name. With a plain key argument the pairing can be read in the method itself. Both methods stay private, because outside code already has the getters, the setters and the map.

Two effects are noticeable outside. getCardHolder and the other eight getters stop returning null, so a caller that compares one of them with null no longer sees that case. And after setMerchantName(null) the params map has one key fewer than before. Whatever turns the map into an outgoing message probably skips a null or treats it as empty, but that still has to be checked, as does any code that looks for GENERIC_EMAIL being present.

Requests are also created from a base request together with a new type, and that path probably feeds the getters of the base into the setters of the new one. If so, a base with a cleared merchant name now hands over "" rather than null, just as a base with any other unset field does. That is consistent with the rule, though it means the new request would hold generic_email with "" in it, which a test on that path should state openly.

The tests should go through all nine pairs by key. For each one, a real value set through the setter appears under the expected key and comes back from the paired getter; null after a value removes the key and reads as ""; and "" stays stored as "". Writing the pairs out literally in the test guards against a swapped key, the likeliest slip here. One more case puts null straight into the map under each key, expects "" from the getter, and checks that the entry is still there.

@@ -118,10 +118,9 @@
      */
     @Override
     public void setMerchantName(final String merchantName) {
-        // Unlike the other slot setters, this one stores null too, leaving GENERIC_EMAIL present
-        // with a null value that getCardHolder then returns.
-        this.getParams().remove(GENERIC_EMAIL);
-        this.getParams().put(GENERIC_EMAIL, merchantName);
+        // Writes GENERIC_EMAIL, which getCardHolder reads; null clears the key, as in every other
+        // slot setter.
+        this.writeSlot(GENERIC_EMAIL, merchantName);
     }
 
     /**
@@ -131,10 +130,7 @@
     public void setCustomerName(final String customerName) {
         // Writes GENERIC_ADDRESS_COUNTRY, which getMerchantId reads; null just clears the key, so
         // that getter falls back to "".
-        this.getParams().remove(GENERIC_ADDRESS_COUNTRY);
-        if (customerName != null) {
-            this.getParams().put(GENERIC_ADDRESS_COUNTRY, customerName);
-        }
+        this.writeSlot(GENERIC_ADDRESS_COUNTRY, customerName);
     }
 
     /**
@@ -190,12 +186,8 @@
      */
     @Override
     public String getOrderId() {
-        String result = "";
         // Reads GENERIC_GIVEN_NAME, which setNotificationUrl writes.
-        if (this.getParams().containsKey(GENERIC_GIVEN_NAME)) {
-            result = this.getParams().get(GENERIC_GIVEN_NAME);
-        }
-        return result;
+        return this.readSlot(GENERIC_GIVEN_NAME);
     }
 
     /**
@@ -203,12 +195,8 @@
      */
     @Override
     public String getMerchantName() {
-        String result = "";
         // Reads GENERIC_IP, the key setLanguage writes.
-        if (this.getParams().containsKey(GENERIC_IP)) {
-            result = this.getParams().get(GENERIC_IP);
-        }
-        return result;
+        return this.readSlot(GENERIC_IP);
     }
 
     /**
@@ -216,12 +204,8 @@
      */
     @Override
     public String getCustomerName() {
-        String result = "";
         // Reads GENERIC_ADDRESS_CITY, the key setToken writes.
-        if (this.getParams().containsKey(GENERIC_ADDRESS_CITY)) {
-            result = this.getParams().get(GENERIC_ADDRESS_CITY);
-        }
-        return result;
+        return this.readSlot(GENERIC_ADDRESS_CITY);
     }
 
     /**
@@ -231,10 +215,7 @@
     public void setDescription(final String description) {
         // Writes GENERIC_ADDRESS_STATE, which getCustomerId reads back; getDescription returns
         // reference instead.
-        this.getParams().remove(GENERIC_ADDRESS_STATE);
-        if (description != null) {
-            this.getParams().put(GENERIC_ADDRESS_STATE, description);
-        }
+        this.writeSlot(GENERIC_ADDRESS_STATE, description);
     }
 
     /**
@@ -250,12 +231,8 @@
      */
     @Override
     public String getMerchantId() {
-        String result = "";
         // Reads GENERIC_ADDRESS_COUNTRY, which setCustomerName writes.
-        if (this.getParams().containsKey(GENERIC_ADDRESS_COUNTRY)) {
-            result = this.getParams().get(GENERIC_ADDRESS_COUNTRY);
-        }
-        return result;
+        return this.readSlot(GENERIC_ADDRESS_COUNTRY);
     }
 
     /**
@@ -271,12 +248,8 @@
      */
     @Override
     public String getTransactionId() {
-        String result = "";
         // Reads GENERIC_ADDRESS_ZIP, which setReturnUrl writes.
-        if (this.getParams().containsKey(GENERIC_ADDRESS_ZIP)) {
-            result = this.getParams().get(GENERIC_ADDRESS_ZIP);
-        }
-        return result;
+        return this.readSlot(GENERIC_ADDRESS_ZIP);
     }
 
     /**
@@ -284,12 +257,8 @@
      */
     @Override
     public String getCustomerId() {
-        String result = "";
         // Reads GENERIC_ADDRESS_STATE, which setDescription writes.
-        if (this.getParams().containsKey(GENERIC_ADDRESS_STATE)) {
-            result = this.getParams().get(GENERIC_ADDRESS_STATE);
-        }
-        return result;
+        return this.readSlot(GENERIC_ADDRESS_STATE);
     }
 
     /**
@@ -340,10 +309,7 @@
     @Override
     public void setNotificationUrl(final String notificationUrl) {
         // Writes GENERIC_GIVEN_NAME, the key getOrderId reads.
-        this.getParams().remove(GENERIC_GIVEN_NAME);
-        if (notificationUrl != null) {
-            this.getParams().put(GENERIC_GIVEN_NAME, notificationUrl);
-        }
+        this.writeSlot(GENERIC_GIVEN_NAME, notificationUrl);
     }
 
     /**
@@ -361,10 +327,7 @@
     public void setReturnUrl(final String returnUrl) {
         // Writes GENERIC_ADDRESS_ZIP, which getTransactionId reads; getReturnUrl reads the
         // description field instead.
-        this.getParams().remove(GENERIC_ADDRESS_ZIP);
-        if (returnUrl != null) {
-            this.getParams().put(GENERIC_ADDRESS_ZIP, returnUrl);
-        }
+        this.writeSlot(GENERIC_ADDRESS_ZIP, returnUrl);
     }
 
     /**
@@ -383,10 +346,7 @@
     @Override
     public void setLanguage(final String languageCode) {
         // Writes GENERIC_IP, which getMerchantName reads.
-        this.getParams().remove(GENERIC_IP);
-        if (languageCode != null) {
-            this.getParams().put(GENERIC_IP, languageCode);
-        }
+        this.writeSlot(GENERIC_IP, languageCode);
     }
 
     /**
@@ -394,12 +354,8 @@
      */
     @Override
     public String getLanguage() {
-        String result = "";
         // Reads GENERIC_ADDRESS_STREET, which setCardHolder writes.
-        if (this.getParams().containsKey(GENERIC_ADDRESS_STREET)) {
-            result = this.getParams().get(GENERIC_ADDRESS_STREET);
-        }
-        return result;
+        return this.readSlot(GENERIC_ADDRESS_STREET);
     }
 
     /**
@@ -408,10 +364,7 @@
     @Override
     public void setToken(final String token) {
         // Writes GENERIC_ADDRESS_CITY, which getCustomerName reads.
-        this.getParams().remove(GENERIC_ADDRESS_CITY);
-        if (token != null) {
-            this.getParams().put(GENERIC_ADDRESS_CITY, token);
-        }
+        this.writeSlot(GENERIC_ADDRESS_CITY, token);
     }
 
     /**
@@ -420,10 +373,7 @@
     @Override
     public void setCardHolder(final String cardHolder) {
         // Writes GENERIC_ADDRESS_STREET, which getLanguage reads.
-        this.getParams().remove(GENERIC_ADDRESS_STREET);
-        if (cardHolder != null) {
-            this.getParams().put(GENERIC_ADDRESS_STREET, cardHolder);
-        }
+        this.writeSlot(GENERIC_ADDRESS_STREET, cardHolder);
     }
 
     /**
@@ -431,11 +381,8 @@
      */
     @Override
     public String getCardHolder() {
-        String result = "";
-        if (this.getParams().containsKey(GENERIC_EMAIL)) {
-            result = this.getParams().get(GENERIC_EMAIL);
-        }
-        return result;
+        // Reads GENERIC_EMAIL, which setMerchantName writes.
+        return this.readSlot(GENERIC_EMAIL);
     }
 
     /**
@@ -443,12 +390,8 @@
      */
     @Override
     public String getToken() {
-        String result = "";
         // Reads GENERIC_FAMILY_NAME, which setCustomerPhone writes.
-        if (this.getParams().containsKey(GENERIC_FAMILY_NAME)) {
-            result = this.getParams().get(GENERIC_FAMILY_NAME);
-        }
-        return result;
+        return this.readSlot(GENERIC_FAMILY_NAME);
     }
 
     /**
@@ -506,9 +449,27 @@
     @Override
     public void setCustomerPhone(final String customerPhone) {
         // Writes GENERIC_FAMILY_NAME, which getToken reads.
-        this.getParams().remove(GENERIC_FAMILY_NAME);
-        if (customerPhone != null) {
-            this.getParams().put(GENERIC_FAMILY_NAME, customerPhone);
+        this.writeSlot(GENERIC_FAMILY_NAME, customerPhone);
+    }
+
+    /**
+     * Gives the value params holds under one of the GENERIC_ keys, or "" when there is none. The
+     * value is tested rather than the presence of the key, because a caller can put a null into
+     * the live map that getParams hands out.
+     */
+    private String readSlot(final String key) {
+        final String value = this.getParams().get(key);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Replaces the value params holds under one of the GENERIC_ keys. Null only clears the key, so
+     * readSlot gives "" for it afterwards; an empty string is a value and is stored.
+     */
+    private void writeSlot(final String key, final String value) {
+        this.getParams().remove(key);
+        if (value != null) {
+            this.getParams().put(key, value);
         }
     }
 
